For the business entity that runs the instance-limit check, one offer over its limit ends validation at once. The result then holds only the limit reasons, and the selling rules are never evaluated. A caller therefore learns about selling-rule problems only after fixing the instance counts and resubmitting.

Callers should be able to ask, per validator instance, for both checks to run. The reasons from both should come back together, limit reasons first, and the overall status should still fail.

The default must stay as it is today, so existing callers see no difference.

Today inputAddRemoveOffers clears addRemoveOffers and failureReasons, refills the request list, and for beId "110154" calls chechOfferMaxInstanceAllow. If that returns false, it builds a RulesValidationStatusVo with status false, copies failureReasons into the failure reasons, and returns. processOffers is never reached. When the check passes, or for any other beId, processOffers runs, and its result becomes the result of the call.

The early return is a choice, not a necessity. The limit check only appends strings to failureReasons and does not touch addRemoveOffers. processOffers also appends to failureReasons. When it finishes, it copies the whole of failureReasons into the result, not only what it added itself. If processOffers runs after a failed limit check, the limit reasons are already in the vector and come out first in its reasons, followed by whatever selling rules denied. So gathering both sets of reasons needs no new merging code. Only two things are missing: a way to skip the early return, and a way to force the overall status to false, because processOffers sets the status from its own requestStatus and would report true if no selling rule matched.

I want this to be an opt-in property of the validator instance, off by default. The class already keeps per-instance state, and its comments already say that calls on one instance must not overlap. A plain boolean field with a getter and setter fits that model. It also leaves the inputAddRemoveOffers signature alone. That signature is called from SubscriberFacade with beId "110155" and from the facade test with "110154", and adding a parameter would force changes on both. An overload with an extra flag is the other obvious route, but it would have to duplicate or forward the whole request-building section. A setter keeps one code path.

I could instead make the limit check part of processOffers, or have processOffers take a starting status. That would change a private method's contract for the sake of one caller and blur which reasons came from where. Keeping the decision in inputAddRemoveOffers, right where the early return lives, is smaller and easier to read. The limit result goes into a local boolean. The early-return condition becomes "the limit failed and the option is off". After processOffers returns, if the limit failed, the status is set to false on the returned VO.

Here is an example under the present lines. With beId "110154", active {"130"} and add {"130"}, the count for 130 is 2. Suppose the limit returned for 130 is 1. Then 2 > 1, failureReasons gets "130 : (此產品已超過可安裝的次數上限)", and the call returns status false with that single reason and no warning array set. With the option off, the new lines return exactly that. With the option on, processOffers runs. If no selling rule for adding 130 matches, the reasons are still just the limit reason, warnings are whatever warning-type rules produced, and the status is false because of the limit. If a selling rule does deny the add, its "<SRID:...>" reason follows the limit reason and the status is false for both causes.

In a second example the limit passes, for instance when the limit is 2. limitPassed is true, the early return is not taken whatever the option says, and the status is left exactly as processOffers set it. Calls with any other beId, such as the facade's "110155", never run the limit check. limitPassed stays at its initial true, and nothing changes for them.

There are a few edge cases. In combined mode the result now carries a warning array from processOffers, whereas the early-return VO never set one. That is part of the point, since warnings are useful alongside failures. If cacheLoader is null because the cache failed to load in the constructor, processOffers would fail where the early return previously shielded it. That only applies when the caller opts in, and the same failure already happens today whenever the limit passes. An SGWException from processOffers is still caught and rethrown as the same generic SGWException, so error handling does not change. The limit check's handling of a null activeOffers, which returns true, is untouched.

The comments need care. The inline comment above the beId check says that on failure the selling rules are not evaluated. That becomes conditional, so I will reword it. The class header describes the flow as "limit check, then processOffers" and should mention that a limit failure ends the call unless the caller asks for both. The new field gets a javadoc stating the default, the ordering of reasons, and that it applies to later calls on the instance. After processOffers I will add a short comment explaining why only the status needs adjusting: processOffers already copies every accumulated reason.

A test should pin down both sides. With the option off, the over-limit case from the facade test must still return false with only the limit reason, proving the default is unchanged. With the option on, the same over-limit input must return false and list the limit reason first. A case where the limit fails but no selling rule matches must still report false. A case where the limit passes must give the same status and reasons whether the option is on or off. The getter should report false on a fresh instance.

Nothing else in the class has to move. The request-building loops, processOffers, chechOfferMaxInstanceAllow and checkMonthlyVASConfliction keep their behaviour. The only callers' view that changes is the new pair of accessors, and existing calls compile and return what they return today.

@@ -3,8 +3,9 @@
  * whether the changes may proceed by evaluating selling rules and their validation rules from the
  * selling-rule cache. inputAddRemoveOffers is the entry point. It clears the shared
  * addRemoveOffers list and failureReasons, then refills the list. For one business entity it runs
- * the instance-limit check through UtilityFacade. It then calls processOffers, which reads the
- * same list and appends to the same reasons. Because both fields are reused across calls, calls on
+ * the instance-limit check through UtilityFacade; a failure ends the call there unless the caller
+ * has asked for the selling rules to be evaluated as well. It then calls processOffers, which reads
+ * the same list and appends to the same reasons. Because both fields are reused across calls, calls on
  * one instance must not overlap. checkMonthlyVASConfliction separately forwards selected SN codes
  * to a remote API through SGWClient and returns that API's warnings.
  */
@@ -36,6 +37,13 @@
 	 * current inputAddRemoveOffers call only.
 	 */
 	Vector failureReasons=new Vector();
+	/**
+	 * When true, a failed instance-limit check no longer stops the selling rules from being
+	 * evaluated: the limit reasons come first in the result, followed by any selling-rule
+	 * reasons, and the overall status is false. Defaults to false, which keeps the early return
+	 * with only the limit reasons. Applies to later inputAddRemoveOffers calls on this instance.
+	 */
+	private boolean evaluateRulesAfterLimitFailure=false;
 	// Declare required Variables
 	ClientSellingRuleCache	cacheLoader;
 	/**
@@ -48,6 +56,19 @@
 	private SubscriberIdVo subscriberIdVo;
 	public ClientSellingRuleCache getClientSellingRuleCache(){
 		return cacheLoader;
+	}
+	/**
+	 * Whether selling rules are still evaluated after the instance-limit check fails.
+	 */
+	public boolean isEvaluateRulesAfterLimitFailure(){
+		return evaluateRulesAfterLimitFailure;
+	}
+	/**
+	 * Set to true to collect instance-limit reasons and selling-rule reasons in one result
+	 * instead of returning as soon as the instance-limit check fails.
+	 */
+	public void setEvaluateRulesAfterLimitFailure(boolean evaluate){
+		evaluateRulesAfterLimitFailure=evaluate;
 	}
 	/**
 	 * If ClientSellingRuleCache.getInstance throws SigException, the trace is printed and
@@ -146,10 +167,13 @@
 		RulesValidationStatusVo ruleValidSts=null;
 		
 		try {
-			// Only this business entity runs the instance-limit check. On failure the result
-			// carries only the limit reasons, and the selling rules are not evaluated.
+			// Only this business entity runs the instance-limit check. On failure, unless
+			// evaluateRulesAfterLimitFailure is set, the result carries only the limit reasons
+			// and the selling rules are not evaluated.
+			boolean limitPassed=true;
 			if("110154".equals(beId)){
-					if(!chechOfferMaxInstanceAllow(userVo,addOffers,removeOffers,activeOffers,beId))
+					limitPassed=chechOfferMaxInstanceAllow(userVo,addOffers,removeOffers,activeOffers,beId);
+					if(!limitPassed && !evaluateRulesAfterLimitFailure)
 					{
 						ruleValidSts = new RulesValidationStatusVo();
 						ruleValidSts.setValidationStatus(false);
@@ -164,6 +188,12 @@
 		
 			loggerProfile.printLoggerDebug("Call processOffers()");
 			ruleValidSts=processOffers();
+
+			// processOffers copies every entry of failureReasons, so the limit reasons already
+			// lead its list; only the overall status still has to reflect the limit failure.
+			if(!limitPassed){
+				ruleValidSts.setValidationStatus(false);
+			}
 
 			loggerProfile.printLoggerDebug("The control before returning the valid status");
 
